The database helper cannot open a database written by a newer build. If an older package is installed over a newer one, the installed version is above the helper's version, no downgrade handling exists, and the framework refuses to open the database. Every screen that touches stored data then fails. The helper's upgrade steps only cover moving forward. When the installed schema is newer than the one this build knows, the app should throw that schema away and start from a clean, fresh-install database instead of failing. Losing locally stored rows in that case is acceptable.

The helper extends ORMLite's OrmLiteSqliteOpenHelper with DATABASE_VERSION set to 6. It overrides onCreate, which runs a plain "create table wealth(id int,brief text)" and then createAllTables. It also overrides onUpgrade, whose switch falls through steps for old versions 1 to 5. Nothing in the class overrides onDowngrade. So when the file on disk carries a version above 6, the open helper falls back to the framework's default downgrade behaviour, which throws an SQLiteException instead of opening. The switch comment already admits that an oldVersion outside 1 to 5 changes nothing, but a higher version never even reaches onUpgrade. It goes down the downgrade path, and that path has no handler.

This is a real case for an app that ships through stores and side-loaded packages. A tester or user installs an older build over a newer one while keeping the data directory, and the first database access crashes. AppConfig calls getInstance with the application at startup, and DaoOperator goes through requireInstance for every table operation. The failure therefore reaches essentially everything that reads or writes local data.

What I want is an onDowngrade override that resets the schema. This build cannot know what a newer build changed. It might have added columns, renamed tables or created tables this code has never heard of. Trying to reverse those changes step by step is impossible, so the only safe answer is to drop every table and run the fresh-install path again. The stored data is search history, notifications, addresses and the email list, plus the raw wealth table. All of it is local cache or can be fetched again, so losing it is a fair price for an app that opens.

The obvious tool in the file is dropAllTables followed by createAllTables, but that pair does not fit for two reasons. First, dropAllTables drops only the four entity tables and leaves wealth in place. If wealth survived, onCreate's plain "create table wealth" would fail because the table already exists. Second, tables that a newer build added would survive untouched, and the database would be left half in a future schema. So I will not enumerate tables from the entity classes. I will read them from sqlite_master with a rawQuery on the database argument, which sees exactly what is on disk. I skip names that start with "sqlite_", since SQLite owns those and refuses to drop them, and I skip "android_metadata", since the framework keeps locale information there. Each remaining table is dropped with plain SQL through execSQL on the same database.

There is a reason to drop through the database argument rather than through DaoOperator. While the open helper is still opening, the connection source probably has no connection of its own to hand DaoOperator. Asking for a fresh writable database from inside the callback would probably re-enter the open and fail. In onCreate and onUpgrade, ORMLite's helper binds the database being opened to the connection source before calling the two-argument overrides, which is how DaoOperator's createTable works inside them today. onDowngrade has no such wrapper. So the drops go through plain SQL on the argument. To rebuild, I call the single-argument onCreate(database) that the ORMLite base class provides. It probably saves a connection around the database being opened, calls the two-argument onCreate here, and clears the connection afterwards. That means createAllTables and its DaoOperator calls reach the right database, and I do not have to duplicate the create logic or its order.

The table names are collected into a list first, the cursor is closed, and only then does dropping begin. Dropping tables while a cursor over sqlite_master is still open invites trouble, and closing the cursor in a finally block keeps it from leaking if a name read fails. When each name goes into the drop statement, it is quoted in double quotes with any embedded double quote doubled. A name that a newer build chose with odd characters still drops correctly and cannot break the statement. I also guard against a null name from the cursor, even though sqlite_master should never report one.

Transaction and version handling come from the framework. It probably runs onDowngrade inside the same transaction it uses for upgrades and sets the version to 6 after the callback returns. If anything in the reset throws, the transaction rolls back and the exception still escapes, just as a failing upgrade would. Nothing is half-dropped in that case. One nuance is that createAllTables prints DaoOperator failures rather than throwing them, as the comment in onCreate says. A downgrade therefore inherits the same leniency as a fresh install, which is consistent.

To walk an example: an installed file at version 7 holds wealth, the four entity tables, android_metadata, sqlite_sequence, and one table a newer build introduced. Today, opening it with version 6 ends in the framework's downgrade exception, and requireInstance callers never get a usable database. With the override, the query returns all of those names. The helper drops wealth, the four entity tables and the unknown one, and leaves android_metadata and sqlite_sequence. It then runs onCreate, which recreates wealth and the four entity tables empty, and the database ends at version 6.

A second example is the everyday path, an install at version 3 moving to 6. That never touches onDowngrade. It still runs createAddressTable, creates the AccessMaterialEmailListInfo table and rebuilds search history, exactly as the switch comment describes. A fresh install still goes only through onCreate, and a same-version open calls neither callback. So the only behaviour that changes is the one that used to throw.

The class-level comment needs to say that a newer installed database is rebuilt rather than rejected. The javadoc on DATABASE_VERSION, which currently explains only the lower-version route, should name the higher-version route too. The onCreate comment should mention that a downgrade comes back through that method after wiping everything. The switch comment about out-of-range versions stays true, but I will note there that versions above the current one arrive at the downgrade handler instead. The prefix and the table name to keep get named constants next to the other statics, so the filter reads clearly. The new code needs imports for Cursor, ArrayList and List.

Nothing public changes shape. getInstance, requireInstance, createAllTables, dropAllTables and close keep their signatures and behaviour. LogoutHelper's call to createAllTables and the many tests that call requireInstance().close() are unaffected. onDowngrade is an override of a public framework method, so adding it cannot break a caller.

A test should pin this down without relying on the helper's private constructor. Before getInstance is called, it can create the "wealth_db" file through the context, add an extra unknown table and a row in wealth, and set the version to 7. Then it calls getInstance and opens a writable database. The version should read 6, the unknown table should be gone, the four entity tables and wealth should exist, wealth should have no rows, and android_metadata should still be present.

A second test should confirm that a normal upgrade from a version between 1 and 5 never calls the drop-everything path, so no table unrelated to the switch loses its rows. A third should cover an installed database that contains only the framework tables. In that case the downgrade drops nothing and simply builds the schema.

@@ -3,12 +3,15 @@
  * instance. getInstance creates that instance once; requireInstance, used by DaoOperator, fails
  * while it is unset, and close clears it so the next getInstance builds a new one. onCreate builds
  * a raw table plus the entity tables on a fresh install, and onUpgrade applies the steps from the
- * installed version onward. Table work goes through DaoOperator, which reaches this helper again
- * via requireInstance, so those calls rely on the instance being set.
+ * installed version onward. When the installed database is newer than this build's version,
+ * onDowngrade drops every table with plain SQL and runs the fresh-install path again, so the app
+ * opens with an empty schema instead of failing. Table work goes through DaoOperator, which
+ * reaches this helper again via requireInstance, so those calls rely on the instance being set.
  */
 package com.dravizo.library.baseconfig.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import com.dravizo.library.baseconfig.bean.db.NotifyInfo;
 import com.dravizo.library.baseconfig.bean.db.SearchProductHistoryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库管理
  */
@@ -31,9 +37,16 @@
     private static final String DATABASE_NAME = "wealth_db";
     /**
      * Databases installed with a lower version go through onUpgrade with this value as newVersion.
-     * The upgrade switch has steps for old versions 1 to 5.
+     * The upgrade switch has steps for old versions 1 to 5. Databases written by a build with a
+     * higher version go through onDowngrade, which drops every table and rebuilds the schema.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Tables that SQLite and the Android framework keep for themselves; a downgrade leaves them
+     * in place.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private static DatabaseHelper instance = null;
 
     @SuppressWarnings("unused")
@@ -73,7 +86,8 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        // Created with plain SQL, separate from the entity tables built by createAllTables.
+        // Created with plain SQL, separate from the entity tables built by createAllTables. A
+        // downgrade comes back through here after dropping every table, so both are rebuilt empty.
         String sql = "create table wealth(id int,brief text)";
         database.execSQL(sql);
         // Table creation here goes through DaoOperator and the helper's connection source rather
@@ -94,7 +108,8 @@
         switch (oldVersion) {
             // Example: an install at version 3 runs createAddressTable, then creates the
             // AccessMaterialEmailListInfo table, then rebuilds search history and stops at break.
-            // An oldVersion outside 1 to 5 matches no case and changes nothing.
+            // An oldVersion outside 1 to 5 matches no case and changes nothing. An installed
+            // version above DATABASE_VERSION never arrives here; it goes to onDowngrade instead.
             case 1:
                 createNotifyTable(database);
             case 2:
@@ -114,6 +129,61 @@
     }
 
     /**
+     * Runs when the installed database was written by a build with a higher DATABASE_VERSION, for
+     * example after an older package is installed over a newer one. The schema of a newer build is
+     * unknown here, so instead of failing to open, every table is dropped and the fresh-install
+     * path in onCreate runs again. All stored rows are lost, including the raw wealth table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogUtil.debug(logTag, "onDowngrade table,oldVersion and newVersion is ->" + oldVersion + "->" + newVersion);
+        // Collect the names first so no cursor over sqlite_master is open while tables are dropped.
+        List<String> tables = queryUserTables(database);
+        for (String table : tables) {
+            dropTableBySql(database, table);
+        }
+        // The single-argument onCreate from the ORMLite helper binds the connection source to this
+        // database before calling onCreate(database, connectionSource), so the DaoOperator calls in
+        // createAllTables reach the database being opened.
+        onCreate(database);
+        LogUtil.debug(logTag, "onDowngrade dropped " + tables.size() + " tables and rebuilt the schema");
+    }
+
+    /**
+     * Lists the tables in the database, leaving out the ones SQLite and Android keep for themselves.
+     *
+     * @param database
+     */
+    private List<String> queryUserTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Drops a table by name on the given database, quoting the name so unusual names still work.
+     *
+     * @param database
+     * @param table
+     */
+    private void dropTableBySql(SQLiteDatabase database, String table) {
+        Log.d(logTag, "dropTableBySql->" + table);
+        database.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+    }
+
+    /**
      * 新建收货地址信息表 如果是新安装软件则不会执行这个方法
      *
      * @param database
